The four list searches of the entry data output DAO ask every caller for five condition arrays that, according to their own documentation, are never read; the real conditions come from the output controller. Callers still have to build and pass them, and a value put there is silently ignored. The settings the searches share must also be spelled out again for each call. We want callers to be able to state the shared settings once and run any of the four searches without supplying the ignored arrays. Existing calls and existing implementations must keep compiling and behaving as they do now.

The comment above selectOutputDataPttnNo states the problem plainly: the five condition arrays are not read, and the individual search conditions are taken from outputController.searchCondition, paired by index with searchSetups. The signature nevertheless puts strConditions1 right after searchSetups, where it looks like the natural place to hand over a condition. selectOutputData declares the same parameters, selectOutputDataEntryData declares them minus the entry data table settings, and selectHeaderData is described as working from the same set of conditions as the CSV output. So one misleading parameter block is spread over four searches.

The harm is quiet. Someone who fills strConditions1 and forgets the controller gets no error, only a search that ignores the condition. Someone who knows the rule still has to produce five arrays to satisfy the compiler. EntryDataOutputListSearchBiz calls both selectOutputDataEntryData and selectHeaderData, so at least one class deals with this parameter list more than once.

The obvious cure is to drop the five parameters, but I can't do that from here. Removing them would break the existing calls, and any class implementing the interface would no longer match it. New abstract methods beside the old ones are no better, because an implementing class would stop compiling until it supplied them. Whatever I do has to leave the existing method declarations exactly as they are.

Default methods on the interface would solve the implementer problem, but they need a Java 8 source level. The raw ArrayList parameters suggest code that started well before that, and I would have to check the build settings before relying on it. A static nested class inside an interface works at any language level the project could plausibly use, and it keeps the convenience next to the methods it serves. That settles it for me: a nested SearchSettings that holds the shared values and has one method per list search, each taking the DAO to run against.

What belongs in it follows from the parameter lists. Ten values are common to all four searches: the search, group, table and sort setups, the user division and code, the organisation list, the workflow statuses, the data entry divisions and the output controller. They go into the constructor. entryDataSetups stays out, because selectOutputDataEntryData does not take it, and because it is probably worked out between one search and the next. The other three methods accept it as an argument, so a single settings object can serve searches that need different entry data setups.

The DAO is also an argument rather than a field. The settings describe what to search for and not where, so there is no reason to tie them to one DAO instance. It also makes the class easy to exercise with a small recording implementation of the interface.

Next is what to pass for the five arrays. Passing null would follow the documentation literally, but "not read" is a statement about their contents, and an implementation could conceivably still look at a length. I prefer an array of the same length as searchSetups with every element null. It costs almost nothing, keeps the index pairing intact and carries no value that could be mistaken for a condition. One such array per settings object is enough, and the name unreadConditions says why it is there.

Take a form with three search items whose real conditions sit in outputController.searchCondition. Today the caller builds five arrays for selectHeaderData alongside the setups, and if strConditions1 holds "A01" while the controller holds "B02" for the same item, the documented rule makes "B02" count and "A01" vanish. With the settings object the caller never gets the chance to write "A01": the DAO receives a String array of length 3 filled with nulls in each of the five positions, and the same controller as before.

With no search items at all, searchSetups has length 0 and the five positions receive an empty array, which is still consistent. A null searchSetups is different: the constructor takes its length, so it fails there with a NullPointerException. I accept that, since the conditions are paired by index with this array and a missing one has no sensible meaning, but the class comment has to say that it must not be null. This affects only users of the new class; direct calls to the DAO don't pass through it.

The arrays and lists are kept by reference. Copying them would suggest a guarantee that the setup objects inside could not honour anyway, and the direct calls pass references too. The comment says so, because a caller who changes a list between two searches will see the second search use the changed list. Exceptions need no treatment: each method declares ScmSystemException and lets whatever the DAO throws pass straight through.

The existing comments deserve some care as well. The rule about unread arrays is spelled out only above selectOutputDataPttnNo, and the other searches reach it by saying they take the same parameters, or not explicitly at all. I want the comments on selectOutputData and selectOutputDataEntryData to state it directly, and all four to point to SearchSettings. The interface comment should mention it too, in Japanese like the sentence already there.

One assumption needs checking. For selectHeaderData the comment speaks of the same conditions as the CSV output, which I take to mean that its arrays are ignored too, but it doesn't say so in as many words. Before callers move over, the implementation's handling of those five parameters should be confirmed for that method in particular. I leave the existing callers alone, so nothing depends on the answer until someone switches.

A test should use a recording DAO and distinct objects for each setting, and check that every one arrives in its own position in all four searches. The likeliest mistake is swapping two neighbours of the same type, such as strWfStatuses and strDataEntryDivs, or groupSetups and tableSetups, which the compiler would never notice. It should also pin down that the five array arguments have the length of searchSetups and hold only nulls, that entryDataSetups is forwarded where it applies, and that the DAO's result comes back as the same object.

@@ -9,6 +9,7 @@
 
 /**
  * 帳票検索処理の達成手段であるDAOクラスのインターフェース
+ * 一覧検索に共通する設定は{@link SearchSettings}にまとめて指定できる
  */
 public interface EntryDataOutputListSearchDAOIF extends SepDAOIF {
 
@@ -20,6 +21,7 @@
 	/**
 	 * The five condition arrays are not read: the individual search conditions are taken from
 	 * outputController.searchCondition, paired by index with searchSetups.
+	 * {@link SearchSettings} runs this search without asking for those arrays.
 	 */
 	public EntryDataOutputListSearchEntryDataDAOObject[] selectOutputDataPttnNo(SepOutputFormSetupDAOObject[] searchSetups, // 検索項目の設定オブジェクト配列
 	String[] strConditions1, // 検索条件1の配列
@@ -39,7 +41,8 @@
 	EntryDataOutputListSearchEntryDataDAOObject[] entryDataSetups) throws ScmSystemException;
 
 	/**
-	 * Same parameters as selectOutputDataPttnNo.
+	 * Same parameters as selectOutputDataPttnNo; the five condition arrays are not read here
+	 * either. {@link SearchSettings} runs this search without asking for them.
 	 */
 	public EntryDataOutputListOutputDAOObject[] selectOutputData(SepOutputFormSetupDAOObject[] searchSetups, // 検索項目の設定オブジェクト配列
 	String[] strConditions1, // 検索条件1の配列
@@ -59,7 +62,9 @@
 	EntryDataOutputListSearchEntryDataDAOObject[] entryDataSetups) throws ScmSystemException;
 
 	/**
-	 * Same parameters as selectOutputData, but without the entry data table settings.
+	 * Same parameters as selectOutputData, but without the entry data table settings. The five
+	 * condition arrays are not read here either. {@link SearchSettings} runs this search without
+	 * asking for them.
 	 */
 	public EntryDataOutputListOutputDAOObject[] selectOutputDataEntryData(SepOutputFormSetupDAOObject[] searchSetups, // 検索項目の設定オブジェクト配列
 	String[] strConditions1, // 検索条件1の配列
@@ -80,7 +85,8 @@
 
 	/**
 	 * Builds the header rows for the list screen from the same set of conditions as the CSV
-	 * output.
+	 * output. {@link SearchSettings} runs this search without asking for the five condition
+	 * arrays.
 	 */
 	public EntryDataOutputListDAOObject[] selectHeaderData(SepOutputFormSetupDAOObject[] searchSetups, // 検索項目の設定オブジェクト配列
 	String[] strConditions1, // 検索条件1の配列
@@ -134,4 +140,80 @@
 	 */
 	public ArrayList selectInputFormForListOutputFormCheck(ArrayList alParameterStringTableName, // テーブル名のリスト
 	ArrayList alParameterStringColumnName) throws ScmSystemException;
+
+	/**
+	 * The settings shared by the four list searches, stated once and without the condition arrays
+	 * that are not read. The individual search conditions come from
+	 * outputController.searchCondition, paired by index with searchSetups, which must not be null.
+	 * Arrays and lists are kept as given, not copied.
+	 */
+	public static final class SearchSettings {
+
+		private final SepOutputFormSetupDAOObject[] searchSetups;
+		private final String[] unreadConditions; // 参照されない検索条件配列の代わりに渡す、全要素nullの配列
+		private final SepOutputFormSetupDAOObject[] groupSetups;
+		private final SepOutputFormSetupDAOObject[] tableSetups;
+		private final SepOutputFormSetupDAOObject[] outputSortSetups;
+		private final String strSelectUserDiv;
+		private final String strSelectUserCd;
+		private final ArrayList orgnList;
+		private final ArrayList strWfStatuses;
+		private final ArrayList strDataEntryDivs;
+		private final EntryDataOutputListOutputControllerObject outputController;
+
+		public SearchSettings(SepOutputFormSetupDAOObject[] searchSetups, // 検索項目の設定オブジェクト配列
+		SepOutputFormSetupDAOObject[] groupSetups, // 出力項目(グループ化項目)の設定オブジェクト配列
+		SepOutputFormSetupDAOObject[] tableSetups, // 結合先テーブルの設定オブジェクト配列
+		SepOutputFormSetupDAOObject[] outputSortSetups, // ソート順に並べた出力項目の設定オブジェクト配列
+		String strSelectUserDiv, // 操作ユーザ区分
+		String strSelectUserCd, // 操作ユーザコード
+		ArrayList orgnList, // ログインユーザの所属組織の一覧
+		ArrayList strWfStatuses, // WFステータス
+		ArrayList strDataEntryDivs, // データ登録区分
+		EntryDataOutputListOutputControllerObject outputController) { // 検索条件を保持するコントローラ
+			this.searchSetups = searchSetups;
+			this.unreadConditions = new String[searchSetups.length];
+			this.groupSetups = groupSetups;
+			this.tableSetups = tableSetups;
+			this.outputSortSetups = outputSortSetups;
+			this.strSelectUserDiv = strSelectUserDiv;
+			this.strSelectUserCd = strSelectUserCd;
+			this.orgnList = orgnList;
+			this.strWfStatuses = strWfStatuses;
+			this.strDataEntryDivs = strDataEntryDivs;
+			this.outputController = outputController;
+		}
+
+		public EntryDataOutputListSearchEntryDataDAOObject[] selectOutputDataPttnNo(EntryDataOutputListSearchDAOIF dao,
+		EntryDataOutputListSearchEntryDataDAOObject[] entryDataSetups) throws ScmSystemException {
+			return dao.selectOutputDataPttnNo(searchSetups, unreadConditions, unreadConditions, unreadConditions,
+					unreadConditions, unreadConditions, groupSetups, tableSetups, outputSortSetups,
+					strSelectUserDiv, strSelectUserCd, orgnList, strWfStatuses, strDataEntryDivs,
+					outputController, entryDataSetups);
+		}
+
+		public EntryDataOutputListOutputDAOObject[] selectOutputData(EntryDataOutputListSearchDAOIF dao,
+		EntryDataOutputListSearchEntryDataDAOObject[] entryDataSetups) throws ScmSystemException {
+			return dao.selectOutputData(searchSetups, unreadConditions, unreadConditions, unreadConditions,
+					unreadConditions, unreadConditions, groupSetups, tableSetups, outputSortSetups,
+					strSelectUserDiv, strSelectUserCd, orgnList, strWfStatuses, strDataEntryDivs,
+					outputController, entryDataSetups);
+		}
+
+		public EntryDataOutputListOutputDAOObject[] selectOutputDataEntryData(EntryDataOutputListSearchDAOIF dao)
+		throws ScmSystemException {
+			return dao.selectOutputDataEntryData(searchSetups, unreadConditions, unreadConditions, unreadConditions,
+					unreadConditions, unreadConditions, groupSetups, tableSetups, outputSortSetups,
+					strSelectUserDiv, strSelectUserCd, orgnList, strWfStatuses, strDataEntryDivs,
+					outputController);
+		}
+
+		public EntryDataOutputListDAOObject[] selectHeaderData(EntryDataOutputListSearchDAOIF dao,
+		EntryDataOutputListSearchEntryDataDAOObject[] entryDataSetups) throws ScmSystemException {
+			return dao.selectHeaderData(searchSetups, unreadConditions, unreadConditions, unreadConditions,
+					unreadConditions, unreadConditions, groupSetups, tableSetups, outputSortSetups,
+					strSelectUserDiv, strSelectUserCd, orgnList, strWfStatuses, strDataEntryDivs,
+					outputController, entryDataSetups);
+		}
+	}
 }
